When the user taps "rate now" on a device without an app store, the dialog just closes and nothing else happens. The only trace is a log warning the user never sees. The user should be told on screen why the rating page did not open.

In onClick, the R.id.osn_rate_button_now case builds the market intent, adds FLAG_ACTIVITY_NEW_TASK, and checks IntentAvailability.isAvailable before starting it. When no activity can handle the intent, the else branch only calls s_logger.log at Level.WARNING. After the switch, m_dialog.dismiss() runs anyway. From the user's side, the button appears to do nothing except close the dialog. They get no hint that the device lacks a store, so they may think the app is broken or tap again the next time the dialog appears.

The lightest fix is a Toast in that else branch, shown before the dialog is dismissed. A Toast does not depend on the dialog's window, so it survives m_dialog.dismiss(). It also works with the context this method already uses, which comes from GlobalContext and is probably the application context. I considered falling back to a web page for the listing, but that means putting a store address into the code. It also changes what the button does rather than what it tells the user. Another dialog would fight with the one being dismissed.

I keep the existing log call and its text unchanged, since log readers may rely on it. The Toast message is a plain literal. The file uses no string resources of its own, and adding one would mean editing resource files outside this class. Toast.LENGTH_LONG gives the user time to read a full sentence. The "never" case and the dismissal after every click stay exactly as they are. The header comment says the listener only logs a warning in this case, so it needs to say the user is now told as well. The only new import is android.widget.Toast.

Take a device with a store app: isAvailable returns true, the listing opens, and nothing changes from today. Take a device without one: today the warning is logged and the dialog closes silently. With the change, the same warning is logged, a long Toast explains that the app cannot be rated, and the dialog closes. A test should confirm that the Toast appears only when the intent is unavailable, and that the dialog is dismissed in both cases.

@@ -2,7 +2,7 @@
  * Handles the buttons of a rate-the-app dialog and dismisses the dialog after every click. The
  * "never" button turns off the rate-app internal preference in the default shared preferences. The
  * "now" button opens this package's store listing, but only if some activity can handle that
- * intent; otherwise it logs a warning.
+ * intent; otherwise it tells the user with a toast and logs a warning.
  */
 package com.oracle.ccs.mobile.android.overview;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oracle.ccs.mobile.android.application.GeneralIntentGenerator;
 import com.oracle.ccs.mobile.android.application.GlobalContext;
@@ -67,6 +68,11 @@
                     context.startActivity(intent);
                 }
                 else {
+                    // Tell the user why nothing opened; otherwise the click only closes the
+                    // dialog and the reason ends up in the log alone.
+                    Toast.makeText(context,
+                            "No app store is installed on this device, so the application cannot be rated.",
+                            Toast.LENGTH_LONG).show();
                     s_logger.log(Level.WARNING, "Google Play is not installed so you cannot rate the application");
                 }
                 break;
